Creating the account API service is one long method that does three jobs inline: it assembles the HTTP client, picks the host for the current environment, and configures Retrofit. The host choice sits between the two builders, and the Retrofit setup uses the same word for a local value and a builder call in one expression. Make each job readable by itself, so that the public method shows only how the service is put together, and simplify how the request headers are stamped in the same spirit. Callers, hosts, headers and interceptor order must all stay as they are.

createNicoAccountApiService currently reads the frontend info, opens an OkHttpClient builder, maps the environment to a host, opens a Retrofit builder and finally creates the service. Nothing separates these steps except local variables: frontendInfo, okHttpClient, baseUrl and retrofit. To learn which host a given environment uses, I have to read past the client setup, and to see how the service is assembled I have to skip over both.

The most awkward spot is the Retrofit block. Inside apply, the line baseUrl(EnvironmentSetting.route(baseUrl)) uses baseUrl first as the builder's method and then as the local string. It compiles, but the reader has to work out which is which. The apply block gains nothing there either, because every call in it is an unconditional builder call, and the result is held in retrofit only to be used once in the return.

I want the public method to hold just the assembly, with the client and the host each coming from a private function. createOkHttpClient takes the FrontendInfo it passes to the header interceptor, and environmentBaseUrl returns the unrouted string for the current environment. The routing through EnvironmentSetting stays in the assembly, next to the Retrofit call that needs it. With the host coming from a function of a different name, the double meaning of baseUrl disappears, and the Retrofit setup becomes one plain chain ending in create.

I keep apply for the OkHttpClient builder. The comment there talks about a body logger and debug logs, so the logger is probably added only under a condition, and a condition does not fit into a fluent chain without a detour. Keeping the block also leaves the interceptors in the order that comment explains: logger first, AccountHeaderInterceptor second. I could instead move the host strings into a map keyed by environment, but that would lose what the comment above the when promises, namely that a new environment value stops the build until a host is mapped. The when therefore stays exhaustive and simply becomes the body of its own function, with its comment above it.

The header interceptor has the same needless shape on a smaller scale. It opens apply on a request builder, calls addHeader four times, keeps the builder in requestBuilder and builds it inside the call to proceed. A chain that ends in build gives a finished request to hand on. I do not fold the four headers into a list or precompute them: the getters on frontendInfo are called for every request today, and computing the values once could freeze something that is expected to change.

Two examples show that results hold. With the environment set to DEVELOP, the present code puts the develop string into the local, routes it and gives it to Retrofit; the new code gets the same string from environmentBaseUrl() and routes it the same way. For a request that already carries X-Frontend-Id with the value 7, when the version code is 42, the present code sends both 7 and 42, because addHeader appends. The new chain still calls addHeader, so both values still go out, and the comment on this remains true.

Order deserves a look too. Today the frontend info is read first, then the client is built, then the environment is read, then the route is applied. I build the client into a local before starting the Retrofit chain so that this sequence survives. The only shift is that the empty Retrofit builder is now constructed just before the environment is read instead of just after, and the builder does not depend on that value.

WebLoginService constructs the factory with a Moshi instance and calls createNicoAccountApiService() without arguments, and both keep their signatures, so nothing changes there. A test worth having would run the interceptor against a fake chain and check the four header names and values, including the case where one is already present. Another would check the base address for each of the three environments after routing, though whether AppEnvironment can be switched from a test still has to be checked.

@@ -24,8 +24,17 @@
     private val moshi: Moshi
 ) {
     fun createNicoAccountApiService(): NicoAccountApiService {
-        val frontendInfo = AppEnvironment.frontendInfo()
-        val okHttpClient = OkHttpClient.Builder().apply {
+        val okHttpClient = createOkHttpClient(AppEnvironment.frontendInfo())
+        return Retrofit.Builder()
+            .baseUrl(EnvironmentSetting.route(environmentBaseUrl()))
+            .client(okHttpClient)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+            .create(NicoAccountApiService::class.java)
+    }
+
+    private fun createOkHttpClient(frontendInfo: FrontendInfo): OkHttpClient =
+        OkHttpClient.Builder().apply {
             // Application interceptors run in the order added, so the body logger sees each
             // request before AccountHeaderInterceptor adds its four headers, and those headers
             // never appear in debug logs.
@@ -38,22 +47,14 @@
             addInterceptor(AccountHeaderInterceptor(frontendInfo))
         }.build()
 
-        // The when is exhaustive over the Environment enum, so adding an environment value stops
-        // this compiling until a host is mapped here.
-        val baseUrl = when (AppEnvironment.environment()) {
+    // The when is exhaustive over the Environment enum, so adding an environment value stops
+    // this compiling until a host is mapped here.
+    private fun environmentBaseUrl(): String =
+        when (AppEnvironment.environment()) {
             AppEnvironment.Environment.PRODUCT -> "https://account.solveren.jp"
             AppEnvironment.Environment.STAGE -> "https://account.stage.solveren.jp"
             AppEnvironment.Environment.DEVELOP -> "https://account.dev.solveren.jp"
         }
-
-        val retrofit = Retrofit.Builder().apply {
-            baseUrl(EnvironmentSetting.route(baseUrl))
-            client(okHttpClient)
-            addConverterFactory(MoshiConverterFactory.create(moshi))
-        }.build()
-
-        return retrofit.create(NicoAccountApiService::class.java)
-    }
 
     companion object
 
@@ -61,15 +62,15 @@
         private val frontendInfo: FrontendInfo
     ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val requestBuilder = chain.request().newBuilder().apply {
+            val request = chain.request().newBuilder()
                 // addHeader appends rather than replaces, so a request that already carries one of
                 // these names goes out with both values.
-                addHeader("X-Frontend-Id", frontendInfo.getVersionCode().toString())
-                addHeader("X-Frontend-Version", frontendInfo.getVersionName())
-                addHeader("X-Os-Version", Build.VERSION.SDK_INT.toString())
-                addHeader("X-Nicoca-Version", "1.0.0")
-            }
-            return chain.proceed(requestBuilder.build())
+                .addHeader("X-Frontend-Id", frontendInfo.getVersionCode().toString())
+                .addHeader("X-Frontend-Version", frontendInfo.getVersionName())
+                .addHeader("X-Os-Version", Build.VERSION.SDK_INT.toString())
+                .addHeader("X-Nicoca-Version", "1.0.0")
+                .build()
+            return chain.proceed(request)
         }
     }
 }
